Writing a Details record to a parcel spells out the same presence-flag branch for each of its fourteen nullable numbers, booleans and nested objects. The field order, which is what matters most in that method, is buried in the repetition, and a slip in any one copy of the flag handling would shift everything read after it. Make the write sequence short enough to check field by field, with the flag rule stated in a single place. The parcel contents must stay exactly as they are for every combination of null and non-null values, and callers should notice nothing.

The job of writeToParcel is to put the fields of Details into the parcel in one fixed order. A parcel carries no field names, so the order and the number of values written are the whole contract with the reader. Anyone changing this method mainly needs to see the sequence at a glance, and at present they cannot.

The cause is the way nullable values are handled. A null value is written as a single int 0, and a non-null value is written as an int 1 followed by the value itself. That rule is sound, but it is written out as a full if/else for each field that needs it. Five nullable Ints, three nullable Booleans and six nested objects make fourteen copies of the same branch, most of them six lines long. The plain writeString calls, which need one line each, get lost between them.

The compiler catches some mistakes in these copies but not the dangerous ones. If someone checks ndsRate for null and then passes type to writeInt, the code does not compile, because type has not been smart-cast to a non-null Int. If someone forgets writeInt(1) in one branch, or swaps the 0 and the 1, everything compiles and the damage only appears when the parcel is read back. From that point on, every later value can be taken from the wrong position.

The fix I want is to state the flag rule once and let each field say only how its own value is written. A small private extension on Parcel, writeNullable, takes the nullable value and a lambda. For null it writes 0 and does not call the lambda. Otherwise it writes 1 and calls the lambda with the non-null value. Each of the fourteen fields then becomes a single call in the same position it has now.

A lambda fits better here than a separate helper for each type. The three kinds of field differ only in the last step: an Int goes straight to writeInt, a Boolean becomes 1 or 0 first, and a nested object writes itself through its own writeToParcel. Three helpers would mean three copies of the flag branch, which is fewer than today but still not one. With the lambda, the part that differs stays visible at the call and the part that is the same lives in one function.

Parcel has methods of its own that accept nulls, such as writeValue for boxed values and writeParcelable for objects, and I am deliberately not using them. They record extra information: writeValue puts a type marker before the value, and writeParcelable puts the class name before the object's data. Switching to them would change the layout and force the reading side to change too, all for a problem that is only about how the writing code is laid out. Keeping the existing 0 and 1 flags means the reader can stay as it is.

A concrete record shows that the layout holds. Take priority = 5 and ndsRate = null. Today the priority branch writes 1 and then 5, and the ndsRate branch writes a single 0. With the new code, writeNullable(priority) writes 1 and its lambda writes 5, while writeNullable(ndsRate) writes 0 and never runs its lambda. The ints are the same, and they sit in the same places between the same strings.

The case most worth checking is a value that is itself zero or false, because it must not be confused with null. With isUrgent = false the present code writes 1, 0, and with isUrgent = null it writes only 0. The new call tests for null and nothing else, so false still gives 1, 0, true gives 1, 1 and null gives 0. The same reasoning covers codeIncomeType = 0, which stays 1, 0. A helper that tested for truth or for a non-zero value would break exactly these records, so the check has to stay value == null.

For nested objects, the flag has to come immediately before the object's own data, because that data is written inline with nothing around it. The lambda for currencyControl calls writeToParcel(out, flags) on the non-null object straight after writeNullable has written 1, so nothing can slip in between. The flags argument is still passed on unchanged for all six objects. I keep the comment saying that this layout must match what CurrentControl.CREATOR reads, since it remains true and is easy to overlook.

Two neighbouring fields deserve care while I rewrite the calls: confident and confidant differ by one letter. They are separate fields with separate positions, confident before isCurrencyOvervalue and confidant after isSwift. The compiler would not object if I wrote one of them twice and dropped the other, so I need to compare the new sequence with the old one name by name. isSwift itself is non-null and stays a plain writeInt with no flag, because giving it a flag would add an int that the reader does not expect.

The Kotlin details are simple. writeToParcel uses with(out) as its expression body, so its return type comes from the last expression in the block. That last expression is now a writeNullable call returning Unit, just as both branches of the sourceSystem check do today. Bounding the type parameter by Any means the lambda receives a non-null value, so no !! or extra smart cast is needed. Marking the function inline avoids creating a lambda object for every field, which matters little in time but costs nothing to have.

Callers need no attention. The code that builds Details, in the contractor card view model and in the document converter, uses its constructors, and the printing code reads comment; none of that is affected by how the parcel is written. The new function is private, so the class gains nothing that other files could start to depend on. Strings keep going through writeString without a flag, because writeString already records null by itself.

The comments have to follow the code. The explanation of the flag, with the example of 5 becoming 1, 5, belongs on writeNullable, where the rule now lives. At the top of the sequence, a short remark that nullable values other than strings go through that function is enough. The note on how a nullable Boolean is stored still describes the result correctly, so it stays beside isUrgent.

A test should pin the raw layout as well as the round trip. A round trip of one record with everything set and one with all nullable fields null would show that writing and reading agree, but it would also pass if both sides drifted together. So I would also write a record, set the parcel's data position back to 0 and check the first values directly: 1 and 5 for priority = 5, or a single 0 for null. Records with isResident = false and type = 0 belong in the set too. Such tests need a real or simulated Android Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -59,64 +59,28 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Each nullable Int is written as a presence flag and then the value: priority 5 becomes
-        // 1, 5, and null becomes a single 0, which the reader turns back into null without reading
-        // a value.
-        if (priority == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(priority)
-        }
+        // Nullable values other than strings go through writeNullable, which puts a presence flag
+        // in front of them. The order of the calls below is the parcel layout.
+        writeNullable(priority) { writeInt(it) }
         // No flag is needed here because writeString records a null string itself.
         writeString(amount)
         writeString(currency)
         writeString(ndsAmount)
-        if (ndsRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ndsRate)
-        }
+        writeNullable(ndsRate) { writeInt(it) }
         // comment is non-null, and the reader relies on this when it applies !! to the string it
         // reads back.
         writeString(comment)
         writeString(expectDate)
-        if (currencyControl == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object's data is written inline right after the flag, so its layout must
-            // match what CurrentControl.CREATOR reads.
-            currencyControl.writeToParcel(out, flags)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        // The nested object's data is written inline right after the flag, so its layout must
+        // match what CurrentControl.CREATOR reads.
+        writeNullable(currencyControl) { it.writeToParcel(out, flags) }
+        writeNullable(type) { writeInt(it) }
         writeString(uipCode)
-        if (codeIncomeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(codeIncomeType)
-        }
-        if (isUrgent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A nullable Boolean takes two ints: false becomes 1, 0, true becomes 1, 1, and null
-            // becomes a single 0.
-            writeInt(if (isUrgent) 1 else 0)
-        }
-        if (isResident == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isResident) 1 else 0)
-        }
+        writeNullable(codeIncomeType) { writeInt(it) }
+        // A nullable Boolean takes two ints: false becomes 1, 0, true becomes 1, 1, and null
+        // becomes a single 0.
+        writeNullable(isUrgent) { writeInt(if (it) 1 else 0) }
+        writeNullable(isResident) { writeInt(if (it) 1 else 0) }
         writeString(declarant)
         writeString(number)
         writeString(date)
@@ -127,49 +91,29 @@
         writeString(reason)
         writeString(period)
         writeString(customCode)
-        if (beneficiary == null) {
+        writeNullable(beneficiary) { it.writeToParcel(out, flags) }
+        writeNullable(beneficiaryPrivate) { it.writeToParcel(out, flags) }
+        writeNullable(confident) { it.writeToParcel(out, flags) }
+        writeNullable(isCurrencyOvervalue) { writeInt(if (it) 1 else 0) }
+        // isSwift is non-null, so it is a single int with no presence flag.
+        writeInt(if (isSwift) 1 else 0)
+        writeNullable(confidant) { it.writeToParcel(out, flags) }
+        writeNullable(otherPerson) { it.writeToParcel(out, flags) }
+        writeNullable(sourceSystem) { writeInt(it) }
+    }
+
+    /**
+     * Writes a value that may be absent as a presence flag and then the value: an Int 5 becomes
+     * 1, 5, and null becomes a single 0, which the reader turns back into null without reading a
+     * value. The write block is called only for a non-null value and must put exactly the data
+     * that the reader expects after the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            beneficiary.writeToParcel(out, flags)
-        }
-        if (beneficiaryPrivate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            beneficiaryPrivate.writeToParcel(out, flags)
-        }
-        if (confident == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            confident.writeToParcel(out, flags)
-        }
-        if (isCurrencyOvervalue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCurrencyOvervalue) 1 else 0)
-        }
-        // isSwift is non-null, so it is a single int with no presence flag.
-        writeInt(if (isSwift) 1 else 0)
-        if (confidant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            confidant.writeToParcel(out, flags)
-        }
-        if (otherPerson == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            otherPerson.writeToParcel(out, flags)
-        }
-        if (sourceSystem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sourceSystem)
+            write(value)
         }
     }
 
